The host seat layout does not agree with itself about which account the host is. The seat update binds the host view from the first entry of the seat order. The speaking notifications skip null entries instead, and use the first non-null account. When the first entry is empty, the host view shows no one, yet it lights up whenever the next account in order talks. Speaking state on the host seat should follow the same account the host view displays. If that account is missing, no other seat's speaking state should appear there.

Within this layout, updateSeatViews walks getPositionIterator with a counter that starts at zero and advances on every entry, including null ones. Whatever sits at position 0 is passed to seatCompere.bindData(-1, seat, true). If that entry is null, the host view is bound to seats.get(null), which is probably null for a map keyed by account. notifyDataChanged4SeatIds also counts every entry, so it too treats position 0 as the host.

The two notifySpeaking overloads count differently. They run `continue` on a null userId before incrementing their index, and their comments say that the first non-null id is treated as the host. The host's speaking state is therefore driven by a different account than the one the host view shows whenever the order begins with a null entry.

Take a seat order of [null, A] with seats holding A. Today updateSeatViews binds the host to the seat for null and puts A into seatsWrapper at position 1. notifySpeaking(seatA, true) skips the null, reaches A at index 0 and calls doSpeaking(seatA, seatA, seatCompere, true). notifySpeaking(["A"]) likewise calls doSpeaking("A", ["A"], seatCompere). The host view then shows speaking feedback for someone it does not display. With the fix, both overloads see that the account at position 0 is null and leave the host view alone. With an order of [A, B], both old and new code call doSpeaking for A only, so the ordinary case does not change.

I want position 0 to mean the host everywhere, because updateSeatViews is the method that decides what the host view shows. The speaking paths have to follow it, not the other way round. Another option is to make updateSeatViews skip nulls too. That would shift which account becomes the host, and it would change the "主持" tag that wrapperSeatPosition applies at position 0 and the order of the cached seat list. It would also put notifyDataChanged4SeatIds out of step. Changing only the speaking paths is the narrower correction.

The loops in both overloads only ever act at index 0. Every later iteration advances a counter and does nothing. I will replace each loop with one lookup of the first account in the position order. That lookup goes into a small private helper next to wrapperSeatPosition. It takes getPositionIterator and returns the first element, or null when the iterator is empty. Both overloads then call doSpeaking only when that account is non-null, with seats.get(account) as the data in the Seat overload. invalidate() still runs afterwards as before, and the early-return guards on seats and the seat order stay as they are. The Iterator import is still needed by updateSeatViews and notifyDataChanged4SeatIds.

The comments on both overloads currently describe the null-skipping rule. Once that rule is gone they would be false, so I will rewrite them to say that position 0 is the host, as in updateSeatViews. The helper gets a short doc comment saying it returns the account that updateSeatViews binds to the host view.

Some edge cases. An empty iterator passes the guards only if seats and the seat order are non-empty while getPositionIterator yields nothing. In that case the helper returns null and nothing is updated, which matches the old loop, since it had no iteration either. A first entry that is null now results in no doSpeaking call, so the host view keeps whatever state its last bind left it in. That bind was bindData with a null seat, so there is no account whose speaking state could legitimately be shown. A non-null first account whose seat is missing from seats still reaches doSpeaking with null data in the Seat overload, exactly as before.

A test should build a seat order of [null, A] with A in seats. It should assert that neither notifySpeaking overload touches the host view while A is speaking. A second case with [A, B] should assert that A's speaking state still reaches seatCompere and B's does not.

@@ -131,6 +131,15 @@
         }
 
         seatsWrapper.add(seat);
+    }
+
+    /**
+     * Returns the account at position 0 of the seat order, the one updateSeatViews binds to the
+     * host view, or null when the order is empty or its first entry is null.
+     */
+    private String getCompereAccount() {
+        Iterator<String> iterator = getPositionIterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     @Override
@@ -280,22 +289,12 @@
             return;
         }
 
-        int index = 0;
-        Iterator<String> iterator = getPositionIterator();
-        while (iterator.hasNext()){
-            String userId = iterator.next();
-            // Null ids are skipped without advancing index, so the first non-null id is treated as
-            // the host.
-            if (userId == null) {
-                continue;
-            }
+        // Position 0 is the host, as in updateSeatViews; a null first id leaves the host view
+        // without an account, so no other seat's speaking state is shown on it.
+        String userId = getCompereAccount();
+        if (userId != null) {
             Seat data = seats.get(userId);
-
-            if (index == 0) {
-                    doSpeaking(seat, data, seatCompere, showBackground);
-            }
-
-            index++;
+            doSpeaking(seat, data, seatCompere, showBackground);
         }
 
         invalidate();
@@ -307,23 +306,11 @@
             return;
         }
 
-        int seatViewIndex = 0;
-
-        Iterator<String> iterator = getPositionIterator();
-        while (iterator.hasNext()) {
-            String userId = iterator.next();
-
-            if (userId == null) {
-                continue;
-            }
-
-            // The same host-only rule applies: only the first non-null id in order updates the
-            // host view's speaking state.
-            if (seatViewIndex == 0) {
-                    doSpeaking(userId, userIds, seatCompere);
-
-            }
-            seatViewIndex ++;
+        // The same host-only rule applies: only the id at position 0 updates the host view's
+        // speaking state, and nothing is updated when that id is null.
+        String userId = getCompereAccount();
+        if (userId != null) {
+            doSpeaking(userId, userIds, seatCompere);
         }
 
         invalidate();
